Tapping a notification whose link cannot be opened can crash the app or leave the user nowhere. Today any non-empty launch URL is fired as a VIEW intent as-is, even if it is only whitespace or has no scheme, and an empty targetUrl is treated as a real link. Nothing handles the case where no installed app can open it. The launch URL should keep precedence, but an unusable one should fall back to targetUrl. When neither yields a link that actually opens, the tap should land in the app's announcements flow exactly as a link-less notification does.

Right now notificationOpened picks a launchUrl in two steps. If the notification's launch URL is non-empty according to TextUtils.isEmpty, it wins outright. Otherwise targetUrl is read from the additional data, provided the key exists and is not JSON null. Anything non-null that comes out of this becomes a VIEW intent via Uri.parse and goes straight to startActivity on the application context. Only a null launchUrl leads to the splash or main-activity path, and that path also posts the sticky NavigateToAnnouncementsEvent.

The weakness is that "non-null" and "non-empty" are much weaker than "openable". A launch URL of a few spaces passes TextUtils.isEmpty, so it is used and targetUrl is never consulted. A targetUrl of "" is not JSON null, so getString returns "" and launchUrl becomes the empty string. That is not null, so the empty string is parsed into a URI with no scheme and handed to ACTION_VIEW. A relative value such as "news/latest" has the same problem. Android resolves VIEW intents by scheme, so such an intent almost certainly has no handler. startActivity then throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes the notification callback and the tap at best does nothing. The same failure hits a well-formed URL whose scheme no installed app claims.

Take two examples. First, the launch URL is "" and targetUrl is "". Today launchUrl is "", the VIEW intent is built for Uri.parse(""), and startActivity throws. With the new lines the launch URL is unusable, so targetUrl is tried. It trims to empty and is rejected too. launchUri stays null, and the announcements path runs: splash screen or main activity depending on the sticky AppIsInBackgroundEvent, plus the NavigateToAnnouncementsEvent. Second, the launch URL is "   " and targetUrl is " https path with padding". Today the three spaces win and crash. Afterwards the blank launch URL is skipped, the targetUrl is trimmed and has the https scheme, so it opens as a VIEW intent.

I want to validate each candidate the same way. A small toViewableUri helper trims the string, rejects null or blank input, parses it, and rejects a URI whose scheme is empty. It returns either a Uri or null. The precedence rule stays: targetUrl is only looked at when the launch URL produced nothing usable. The difference is that "usable" now means trimmed, non-blank and scheme-bearing rather than merely non-empty. The JSONException handling still holds. getString is only reached when launchUri is null, so a failure there leaves launchUri null and the announcements path runs, which is what the existing comment says.

For actually opening the link, an obvious alternative is to ask the PackageManager first with resolveActivity and skip the link if it returns null. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries, which this app probably does not. A pre-check could then reject perfectly good https links that would have opened. Calling startActivity and catching ActivityNotFoundException is the authoritative answer, so openUrl does exactly that and reports success as a boolean.

The announcements branch moves into its own openAnnouncements method, so it can serve both as the "no link" case and as the fallback when openUrl fails. Its contents stay as they are: the same sticky-event check, the same two intents with FLAG_ACTIVITY_NEW_TASK, the "update" extra, the removal of AppIsInBackgroundEvent, and posting NavigateToAnnouncementsEvent before starting the activity. The old null check around the final startActivity goes away, because every branch of that method assigns an intent. The dispatch in notificationOpened then shrinks to a single condition: open announcements when there is no usable URI or opening it fails.

One behaviour change is worth stating plainly, because other parts of the app can observe it. When a link has a scheme but nothing can open it, the handler now consumes AppIsInBackgroundEvent and posts NavigateToAnnouncementsEvent. Before, it did neither, because the exception came first. I think that is the right outcome: the user tapped something and should land somewhere sensible. I deliberately do not retry targetUrl after a failed launch URL. A launch URL with a valid scheme is a deliberate choice by the sender, and chaining fallbacks would make the behaviour harder to reason about.

Valid URLs change only slightly. Surrounding whitespace is trimmed before parsing, which can only help. A URL that already opens today still opens through the same kind of VIEW intent with the same NEW_TASK flag. The handler is still registered through OneSignal.setNotificationOpenedHandler with a no-argument constructor, and the public constants TAG and TARGET_URL stay untouched. The registration site therefore needs no change.

The file header comment describes the selection rule and the fallback, so it needs updating to mention usability and the "no app can open it" case. The inline comment above the precedence check also has to speak of launchUri and of unusable launch URLs instead of null or empty ones. The comments inside the announcements path remain accurate where they now live: NEW_TASK is still needed because the application context starts the activity, and the sticky event is still consumed there.

A test should pin down several cases. A whitespace-only launch URL falls through to a valid targetUrl. An empty or scheme-less targetUrl with no launch URL leads to the splash path when no AppIsInBackgroundEvent is sticky, and to MainNavigationActivity with "update" set when one is. A scheme that no activity handles leads to the announcements path, with NavigateToAnnouncementsEvent posted and AppIsInBackgroundEvent removed, instead of an exception. Finally, a normal https launch URL still produces a single VIEW intent and posts no announcements event.

@@ -1,12 +1,14 @@
 /*
- * Decides what to open when the user taps a push notification. A launch URL, or failing that a
- * targetUrl in the notification's extra data, is opened as a VIEW intent. With neither, the app
- * opens the splash screen or the main activity, depending on whether a sticky
+ * Decides what to open when the user taps a push notification. A usable launch URL (trimmed, with
+ * a scheme), or failing that a usable targetUrl in the notification's extra data, is opened as a
+ * VIEW intent. With neither, or when no installed app can open that URL, the app opens the splash
+ * screen or the main activity, depending on whether a sticky
  * AppIsInBackgroundEvent exists. It also posts a sticky NavigateToAnnouncementsEvent for the
  * screen that opens.
  */
 package com.draravan.cfpapp.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,64 +33,99 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
-        Intent intentToLaunch = null;
-
         OSNotification notification = result.getNotification();
-        String launchUrl = null;
+        Uri launchUri = null;
 
         try {
             String phoneLaunchUrl = notification.getLaunchURL();
             JSONObject additionalData = notification.getAdditionalData();
 
-            // The launch URL takes precedence. targetUrl is read only when the launch URL is null
-            // or empty, and a key holding JSON null is skipped, which leaves launchUrl null.
-            if (!TextUtils.isEmpty(phoneLaunchUrl)) {
-                launchUrl = phoneLaunchUrl;
+            // The launch URL takes precedence. targetUrl is read only when the launch URL is
+            // missing or unusable (blank, or without a scheme), and a key holding JSON null is
+            // skipped, which leaves launchUri null.
+            launchUri = toViewableUri(phoneLaunchUrl);
 
-            } else if (additionalData != null && additionalData.has(TARGET_URL) && !additionalData.isNull(TARGET_URL)) {
-                launchUrl = additionalData.getString(TARGET_URL);
+            if (launchUri == null && additionalData != null && additionalData.has(TARGET_URL) && !additionalData.isNull(TARGET_URL)) {
+                launchUri = toViewableUri(additionalData.getString(TARGET_URL));
             }
         } catch (JSONException e) {
-            // A parse failure is only logged: launchUrl stays null and the announcements path
+            // A parse failure is only logged: launchUri stays null and the announcements path
             // below runs.
             Log.e(TAG, "Exception parsing incoming notification: " + e.getMessage());
         }
 
-        if (launchUrl == null) {
-            AppIsInBackgroundEvent event =
-                    EventBus.getDefault().getStickyEvent(AppIsInBackgroundEvent.class);
-
-            if (event == null) {
-                // App hasn't been launched yet. Launch a splash activity!
-                intentToLaunch = new Intent(DraraVan.getAppContext(), SplashScreenActivity.class);
-                // NEW_TASK is required because startActivity is called on the application context
-                // rather than on an Activity.
-                intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            } else {
-                // Otherwise it's in the background/onResume. Navigate to the announcements page
-                intentToLaunch = new Intent(DraraVan.getAppContext(), MainNavigationActivity.class);
-                intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentToLaunch.putExtra("update", true);
-                // The sticky event is used up here, so a later tap goes to the splash path unless
-                // the event is posted again.
-                EventBus.getDefault().removeStickyEvent(AppIsInBackgroundEvent.class);
-            }
-
-            // Posted as sticky so that subscribers which register later, such as the screen
-            // started below, still receive it.
-            EventBus.getDefault().postSticky(new NavigateToAnnouncementsEvent());
-
-        } else {
-            // We have a target URL...
-            intentToLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        if (intentToLaunch != null) {
-            //launch
-            DraraVan.getAppContext().startActivity(intentToLaunch);
+        // A URL that no installed app can open falls back to the announcements path as well.
+        if (launchUri == null || !openUrl(launchUri)) {
+            openAnnouncements();
         }
     }
 
+    /**
+     * Trims and parses the given URL. Returns null when it is null, blank or has no scheme, since a
+     * VIEW intent for such a URI cannot be resolved.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "Ignoring notification URL without a scheme: " + trimmed);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI. Returns false when no installed activity handles it.
+     */
+    private static boolean openUrl(Uri uri) {
+        Intent intentToLaunch = new Intent(Intent.ACTION_VIEW, uri);
+        intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            DraraVan.getAppContext().startActivity(intentToLaunch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open notification URL: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void openAnnouncements() {
+        Intent intentToLaunch;
+        AppIsInBackgroundEvent event =
+                EventBus.getDefault().getStickyEvent(AppIsInBackgroundEvent.class);
+
+        if (event == null) {
+            // App hasn't been launched yet. Launch a splash activity!
+            intentToLaunch = new Intent(DraraVan.getAppContext(), SplashScreenActivity.class);
+            // NEW_TASK is required because startActivity is called on the application context
+            // rather than on an Activity.
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        } else {
+            // Otherwise it's in the background/onResume. Navigate to the announcements page
+            intentToLaunch = new Intent(DraraVan.getAppContext(), MainNavigationActivity.class);
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentToLaunch.putExtra("update", true);
+            // The sticky event is used up here, so a later tap goes to the splash path unless
+            // the event is posted again.
+            EventBus.getDefault().removeStickyEvent(AppIsInBackgroundEvent.class);
+        }
+
+        // Posted as sticky so that subscribers which register later, such as the screen
+        // started below, still receive it.
+        EventBus.getDefault().postSticky(new NavigateToAnnouncementsEvent());
+
+        //launch
+        DraraVan.getAppContext().startActivity(intentToLaunch);
+    }
+
 }
